The answered-call adapter works, but its binding logic is harder to follow and change than it needs to be. onBindViewHolder reads a context field that onCreateViewHolder happens to leave behind, and it fills each row's views from outside the holder. The list-removal steps are repeated across the removal helpers, and clearing the list looks each row up by equality only to find index 0 again. I want the binding and removal paths simplified without changing what appears on screen, what notices RecyclerView receives, or how errors are handled. That way the next change to a row or to the removal helpers touches one place.

Today the adapter keeps a `mContext` field that is assigned each time `onCreateViewHolder` runs. `onBindViewHolder` reads it only to fetch the `na` string when a caller's first name is empty. The header comment explains that this is safe because RecyclerView always creates a holder before binding it. That is true, but it is an indirect guarantee. The bind method's correctness rests on a side effect of a different callback, and the field points at whichever parent context was seen last. The row view already carries the context it needs: it is inflated through `LayoutInflater.from(parent.getContext())`, so `itemView.getContext()` gives the same context without any shared mutable state.

The bind method also casts the holder and then reaches into its three text views one by one. That is workable for three fields, but the knowledge of how a row looks is split between the adapter and the holder that owns the views. I want the holder to own its own rendering: a package-private `bind` method that takes one `AutoDialerModel` and fills its views. The adapter's bind then shrinks to a cast, a list lookup and a delegation, all still inside the existing try/catch.

The empty-name rule is the one small piece of logic in the row. I am moving it into a helper on the holder, `displayName`, that takes the context and the first name and returns either the name or `R.string.na`. It keeps `TextUtils.isEmpty`, so null and "" both fall back as before, and the comment about that moves with it. I type the parameter as `CharSequence` because `TextUtils.isEmpty` and `setText` both accept that. This way it works whatever string type `getFirstName` returns, which is probably `String`.

The error behaviour has to stay exactly as it is. Right now a failed cast, an out-of-range `get`, or a failure inside `getString` is caught and printed, and whatever the row showed before stays on screen. With the new shape the cast and the `get` are still inside the same try. Any exception from `bind` propagates into that try too, so nothing escapes that was caught before. The order of the `setText` calls stays mobile number, name, type. A failure while fetching the fallback name therefore still leaves the new mobile number shown and the old type. That partial state matches what the present code produces.

A null model was skipped silently by the `if (autoDialerModel != null)` wrapper. `bind` opens with an early return for null, so a null entry still leaves the recycled row untouched and throws nothing. That keeps the present behaviour rather than adding a guard that was not there.

With binding no longer reading `mContext`, the field has no purpose, so it goes away along with its assignment in `onCreateViewHolder`. The `Context` import stays because the helper's parameter uses it. I am leaving `pos`, `backgroundDrawables` and `mViewLine` alone. They are not part of this simplification, and other work may well be planned around them. The header comment says binding relies on the context kept by `onCreateViewHolder`. That stops being true, so it has to be rewritten to say the context now comes from each row's own item view.

On the removal side, `remove` and `removeItem` each repeat the same pair: `autoDialerList.remove(position)` followed by `notifyItemRemoved(position)`. I am pulling that pair into a private `removeAt(int)`. Because its parameter is an `int`, the call resolves to `List.remove(int)`, the index overload the current code already uses. It is not the object overload, which would silently do something else. `remove` keeps its `indexOf` lookup and its `position > -1` check, so an absent item is still ignored with no notice. `removeItem` calls `removeAt` and then sends `notifyItemRangeChanged(position, autoDialerList.size())` exactly as now. A bad position still throws from the list before any notice goes out.

`clear` is where the indirection is most awkward. It calls `remove(getItem(0))`, which fetches the first element and then runs `indexOf` on it to find its position again. With a normal `equals` that lookup always comes back as 0, since the first equal element cannot come later than index 0 itself. The lookup is wasted work. It is also fragile. If a model's `equals` ever failed to be reflexive, `indexOf` could return -1, nothing would be removed, and the `while (getItemCount() > 0)` loop would never end. Calling `removeAt(0)` directly removes the front row each time, with the same notice, and makes the loop's progress obvious.

To check that the notices are unchanged, take a list of three models A, B, C and call `clear`. The present code resolves `indexOf(A)` to 0, removes it and sends `notifyItemRemoved(0)`. It repeats this for B and then C, which gives three removal notices, all at position 0, and an empty list. The new loop sends the same three `notifyItemRemoved(0)` notices in the same order and leaves the same empty list, so the existing comment on `clear` stays accurate. A null list gives `getItemCount()` 0 in both versions, so the loop never runs.

For `removeItem(1)` on that same three-element list, both versions remove B, notify removal at 1, and then notify a range change starting at 1 with count 2, the size after removal. For `remove(D)` where D is not in the list, both versions find -1 and do nothing.

`clearItem` tests `autoDialerList != null && autoDialerList.size() > 0`, which repeats the null handling that `getItemCount` already does. `isEmpty()` is defined as `getItemCount() == 0`, so `!isEmpty()` is exactly the same condition for both a null list and an empty one. The guarded block still calls `autoDialerList.clear()` and `notifyDataSetChanged()`, and its comment about a null or empty list being left alone remains true.

For the row binding, take a model with mobile number "9000000001", first name "" and type "Outgoing". Today the row shows that number, the `na` string and "Outgoing". After the change, `displayName` sees an empty name and returns the same `na` string from the item view's context, so the row is identical. With first name "Ravi" both versions show "Ravi". A test should pin down a few cases. Null and "" first names both render `na`. A null model leaves prior text in place. `clear` on three items emits three removals at index 0. `removeItem` on an invalid index still throws.

The only construction path in use passes the answered-call list and the activity as the click listener. The constructor signature, the adapter's type parameter, and all public helpers keep their names and contracts, so that call compiles and behaves as before. The holder class stays public with its fields untouched. The new `bind` method is package-private and `removeAt` is private, so nothing outside gains a dependency on them.

@@ -1,9 +1,10 @@
 /*
  * Shows answered auto-dialer calls as rows of mobile number, first name and call type. The list
  * reference passed to the constructor is stored as given, so the add, remove and clear helpers
- * change the caller's list in place and then send the matching change notice. onCreateViewHolder
- * keeps the parent's context, and RecyclerView always creates a holder before binding it, so
- * onBindViewHolder can use that context for the fallback name. setSearchResult only swaps the list
+ * change the caller's list in place and then send the matching change notice. Each row fills its
+ * own views and takes the context for the fallback name from its item view, which is inflated from
+ * the parent's context, so binding does not depend on state left behind by an earlier
+ * onCreateViewHolder call. setSearchResult only swaps the list
  * reference and sends no notice, so the caller must refresh the view.
  */
 package com.app.rbsalesmanager.adapter;
@@ -25,7 +26,6 @@
 
 public class AnsweredCallListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private Context mContext;
     private OnRecyclerItemClick onRecyclerItemClick;
     private List<AutoDialerModel> autoDialerList;
     private int pos;
@@ -47,8 +47,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        return new AutoDialerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_auto_dialer_answered_cll_list_view, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.row_auto_dialer_answered_cll_list_view, parent, false);
+        return new AutoDialerViewHolder(itemView);
     }
 
     @Override
@@ -56,27 +57,7 @@
         // Any exception while binding, such as a failed cast or an out-of-range position, is
         // printed, and the row keeps whatever its recycled views last showed.
         try {
-
-            final AutoDialerViewHolder viewHolder = (AutoDialerViewHolder) holder;
-            AutoDialerModel autoDialerModel = autoDialerList.get(position);
-
-            if (autoDialerModel != null) {
-
-                viewHolder.mTvCallerMobileNo.setText(autoDialerModel.getMobileNumber());
-
-
-                // TextUtils.isEmpty treats both null and "" as missing, so either one shows the na
-                // string instead of a blank name.
-                if (TextUtils.isEmpty(autoDialerModel.getFirstName())) {
-                    viewHolder.mTvCallerName.setText(mContext.getString(R.string.na));
-                } else {
-                    viewHolder.mTvCallerName.setText(autoDialerModel.getFirstName());
-                }
-
-                viewHolder.mTvCallerType.setText(autoDialerModel.getType());
-
-            }
-
+            ((AutoDialerViewHolder) holder).bind(autoDialerList.get(position));
         }
         catch (Exception e)
         {e.printStackTrace();}
@@ -121,8 +102,7 @@
         // ignored and no notice is sent.
         int position = autoDialerList.indexOf(city);
         if (position > -1) {
-            autoDialerList.remove(position);
-            notifyItemRemoved(position);
+            removeAt(position);
         }
     }
 
@@ -130,9 +110,15 @@
     public void removeItem(int position) {
         // Unlike remove, a bad position throws here; the range notice rebinds the rows that moved
         // up after the removed one.
+        removeAt(position);
+        notifyItemRangeChanged(position, autoDialerList.size());
+    }
+
+    //remove the item at the given index and send the single removal notice
+    private void removeAt(int position) {
+        // The int parameter keeps this on List.remove(int), so it always removes by index.
         autoDialerList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, autoDialerList.size());
     }
 
     //clear all the list items
@@ -140,7 +126,7 @@
         // Removes from the front one row at a time, so 3 items produce three removal notices, all
         // at position 0.
         while (getItemCount() > 0) {
-            remove(getItem(0));
+            removeAt(0);
         }
     }
 
@@ -148,7 +134,7 @@
     public void clearItem() {
         // Clears in one step with a full refresh; a null or already empty list is left alone and
         // no notice is sent.
-        if (autoDialerList != null && autoDialerList.size() > 0) {
+        if (!isEmpty()) {
             autoDialerList.clear();
             notifyDataSetChanged();
         }
@@ -178,6 +164,28 @@
             mTvCallerType = itemView.findViewById(R.id.tvCallerType);
             mViewLine=itemView.findViewById(R.id.view_line);
         }
+
+        //show one answered call in this row
+        void bind(AutoDialerModel autoDialerModel) {
+            // A null entry leaves the row showing whatever it last showed.
+            if (autoDialerModel == null) {
+                return;
+            }
+
+            mTvCallerMobileNo.setText(autoDialerModel.getMobileNumber());
+            mTvCallerName.setText(displayName(itemView.getContext(), autoDialerModel.getFirstName()));
+            mTvCallerType.setText(autoDialerModel.getType());
+        }
+
+        //return the name to show for the caller
+        private CharSequence displayName(Context context, CharSequence firstName) {
+            // TextUtils.isEmpty treats both null and "" as missing, so either one shows the na
+            // string instead of a blank name.
+            if (TextUtils.isEmpty(firstName)) {
+                return context.getString(R.string.na);
+            }
+            return firstName;
+        }
     }
 
 
